Mains power fail and restore events use fixed input voltage limits (below 200 is a failure, above 250 is a restore). Those limits only fit 220 V mains. A UPS on 110/120 V mains would report a power failure on every poll. The limits should be settable per device, with today's values as the default.

In sendStatusEvents the mains check compares the R input voltage from UpsStatusEx against two literals. If outsource is 5, or the reading is not the -1000 "no reading" marker and is below 200, ushaPowerFail is queued. If the reading is above 250, ushaPowerRestored is queued. Between the two, nothing is sent and the last state stands. That band assumes 220 V mains. A device on 120 V mains reading 118 is below 200, so ushaPowerFail is queued on every data PDU and never clears. EventTask only drops the repeats.

I want the two limits to become per-device fields. Their defaults are exactly 200 and 250, so nothing changes unless someone configures them. A public setter takes both limits together, because they only make sense as a pair. I considered making them vendor properties, since the vendor is already consulted here. But mains voltage belongs to the installation, not the MIB vendor, and two devices of the same vendor can sit on different grids. Per-device values match how setUpsareaid and setSnmpUpdater are already set on a Device.

The setter follows the style of setInLines and ignores invalid input instead of throwing. A pair is ignored when the fail limit is not positive, or when the restore limit is below the fail limit, because then a reading above the restore limit could still raise ushaPowerFail. An equal pair is allowed; it simply leaves a quiet band of only that one value. The -1000 marker is still excluded by the unchanged `involtr != -1000` test. The battery-source case (outsource 5) is independent of the limits and still forces ushaPowerFail. The limits are plain ints read on the data pool thread, so they should be set before polling starts, as the updater is. The comments around the check must name the limits instead of the literal 200.

With the defaults: 220 sends nothing and 260 sends ushaPowerRestored, as today. For a device given limits 90 and 100: 118 now sends ushaPowerRestored instead of ushaPowerFail, 85 sends ushaPowerFail, and 95 sends nothing. A test should check the default band, a configured band, and that an inverted pair such as 250 and 200 leaves the previous limits in place.

@@ -85,6 +85,12 @@
 	 * Starts at the limit so responses are accepted at once; only a Dell loss report sets it to 0.
 	 */
 	private int dellTrapConnectCount = IGNORE_TRAPDISCONNECT_PACK;
+	/**
+	 * Input voltage limits for the mains events: readings below powerFailVoltage report power
+	 * fail, readings above powerRestoreVoltage report power restored. Defaults suit 220 V mains.
+	 */
+	private int powerFailVoltage = 200;
+	private int powerRestoreVoltage = 250;
 	
 	private SnmpUpdater snmpUpdater;
 
@@ -721,16 +727,17 @@
 		}
 		//市电中断
 		int involtr = status.getInvoltr();
-		//involtr = -1000或>=200,都OK
+		//involtr = -1000或>=powerFailVoltage,都OK
 		if (outsource == 5 ||
 				(involtr != -1000 &&
-				 involtr < 200)){
-			// Power fails on battery source or a reading below 200; from 200 to 250 nothing is
-			// sent, e.g. 220 leaves the last state while 260 restores; -1000 means no reading.
+				 involtr < powerFailVoltage)){
+			// Power fails on battery source or a reading below powerFailVoltage; up to
+			// powerRestoreVoltage nothing is sent, e.g. with the defaults 200 and 250, 220 leaves
+			// the last state while 260 restores; -1000 means no reading.
 			processEvent(new EventItem(ConstTrap.ID_ushaPowerFail));
 		}
 		//市电恢复
-		else if (involtr > 250){
+		else if (involtr > powerRestoreVoltage){
 			processEvent(new EventItem(ConstTrap.ID_ushaPowerRestored));
 		}
 
@@ -771,6 +778,17 @@
 	}
 
 	/**
+	 * Sets the input voltage limits for the mains events, e.g. lower values for 110 V mains.
+	 * A pair with a non-positive fail limit or a restore limit below it is ignored.
+	 */
+	public void setInputVoltageLimits(int powerFailVoltage, int powerRestoreVoltage){
+		if (powerFailVoltage > 0 && powerRestoreVoltage >= powerFailVoltage){
+			this.powerFailVoltage = powerFailVoltage;
+			this.powerRestoreVoltage = powerRestoreVoltage;
+		}
+	}
+
+	/**
 	 * @param snmpUpdater 要设置的 snmpUpdater。
 	 */
 	public void setSnmpUpdater(SnmpUpdater snmpUpdater) {
